Every progress callback from the download manager becomes a full notification update. For a running download that is probably many updates a second, and the system limits how often an app may update its notifications, dropping anything over that limit. What gets dropped can be the update that matters, such as the paused, failed or finished state, which leaves a stale progress notification in the shade. Progress updates for each download should be spaced out so that state changes always get through. Skipping some progress snapshots is acceptable; losing a state change is not.

The Updater turns every callback from the download manager straight into a notification update. onQueued, onStarted, onPaused, onCompleted, onError and onCancelled each build a notifier around the download's instance and call it. onProgress does the same, handing the formatted speed to a DownloadProgressNotifier. From how the other notifiers work, each call sets texts on the views and ends in manager.notify with the notification id and builder.build(). So every progress callback is one more post to the notification service.

State changes are rare: a handful per download. Progress callbacks are not. How often the manager fires onProgress is its own business, but a progress listener that reports speed and an ETA is probably driven by a short timer or by chunks read, so several a second for each running download is likely. With two or three downloads running at once the count multiplies.

The notification service does not take unlimited updates. Past its per-app rate it drops incoming updates, and it does not know which of them matter. The one that falls into a crowded moment may be the pause posted just after a progress burst, or the completion posted right after the last chunk. Then the shade keeps showing the last progress text and whatever ongoing state went with it, even though the download is paused or done. Each update also goes through one more setTextViewText on the same RemoteViews, which keeps the views passed to every post growing as well, so fewer posts help there too.

The fix belongs in the Updater, because it is the only place that knows which callback is a progress snapshot and which is a state change. The notifiers just render and post; they cannot tell whether another update is coming soon. I want progress updates for one download to pass at most once per fixed interval, and every other callback to pass unchanged.

The time of the last progress post has to live with the download, not in the Updater as a single value, or one busy download would starve another's progress. The natural home is the instance already kept per task id in the map: it is created on the first callback, dropped on removal or deletion, and a fresh one after removal starts from zero, which is exactly the lifetime the timestamp needs. I add a package-private mutable field holding the last progress time and a public constant for the interval, one second, which is frequent enough for a speed readout and well below the rate at which updates start being shed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would make now minus last negative and hold back progress for as long as the jump. elapsedRealtime only moves forward and counts from boot, so it is a large positive number from the first call. That also means a fresh instance, with the field still zero, lets its first progress update through without a special case.

onStarted keeps posting right away, since it is a state change, and it records its post time as the last progress time. Its notifier is a progress notifier with an empty speed, so it already counts as the first progress snapshot, and the first onProgress that follows within the interval would only repeat it. Recording the time there also resets the spacing after a resume: a pause followed by a new start does not carry over the old timestamp.

onProgress takes the instance from of(task), reads the clock, and returns without posting if less than the interval has passed since the last progress post. Otherwise it stores the new time and posts as it does today. A skipped snapshot loses nothing lasting: the next one that passes shows newer numbers, and the state change that ends the run posts its own text no matter what. Paused, completed, error and cancelled handling is left alone; they never look at the timestamp.

Take a download that starts at time 0 and gets onProgress at 200, 400, 600 and so on, then completes at 2100. Today that is one post for the start, ten progress posts up to 2000, and the completion, all within about two seconds. With the throttle the start posts at 0 and records 0; the callbacks at 200 to 800 fall under one second and are skipped; the one at 1000 posts and records 1000; the next to pass is 2000; then the completion posts at 2100. That is four posts instead of twelve, and the last one is the completion. A second download running alongside keeps its own timestamp and gets the same spacing independently.

Edge cases: onProgress arriving with no map entry, for example when the listener joins a running download, creates the instance with a zero timestamp and posts at once, as today. After onRemoved the entry is gone, so a restarted download with the same id starts fresh. The speed shown is the one carried by the callback that passes, which is the most recent at that moment. The field is touched only from the Updater's callbacks, on whatever thread already drives the map, so it adds no new sharing concern beyond what the map has today.

Nothing the notifiers read changes: context, builder, manager, notificationId and fileName keep their names and values, and the constructor signature stays. The header comment and the Updater's doc describe every state change reaching a notifier, which is no longer true of progress, so both need to say that progress is spaced out. A test should drive an Updater with a fake clock or recorded posts and pin down that progress callbacks closer than the interval produce one post, that callbacks at or beyond it each produce one, that onPaused or onCompleted right after a progress post always produce a post, and that two task ids are throttled independently.

@@ -2,9 +2,12 @@
  * Ties one custom notification layout to one download. The object is itself the RemoteViews given
  * to its own builder, so views set on it travel with that builder. Updater keeps one instance per
  * task id in a map, creates it on the first callback for that task, and hands it with the task to
- * a notifier for each state change. The task id is also stored as the notification id and used as
- * the broadcast request code, and onRemoved cancels the notification under that id. Removal and
- * deletion both drop the map entry, so a later callback for that id starts a fresh instance.
+ * a notifier for each state change. Progress callbacks come far more often than state changes, so
+ * they reach a notifier at most once per PROGRESS_INTERVAL_MILLIS for each task, and the rest are
+ * dropped here instead of by the system. The task id is also stored as the notification id and
+ * used as the broadcast request code, and onRemoved cancels the notification under that id.
+ * Removal and deletion both drop the map entry, so a later callback for that id starts a fresh
+ * instance, with no progress posted yet.
  */
 package app.browser.download;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,11 +44,26 @@
 public final class DownloadNotificationViews extends RemoteViews {
     public static final String CHANNEL = "downloads";
 
+    /**
+     * The shortest time between two progress updates of one notification. The system limits how
+     * often an app may update its notifications and drops the updates beyond that limit, and the
+     * dropped one may be the update that reports a pause, an error or the end of the download.
+     * Spacing progress out keeps room for those.
+     */
+    public static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
     public final Context context;
     public final NotificationCompat.Builder builder;
     public final NotificationManagerCompat manager;
     public final int notificationId;
     public final String fileName;
+
+    /**
+     * When progress was last posted for this download, in SystemClock.elapsedRealtime() time.
+     * Zero until the first post; since that clock counts from boot, the first progress always
+     * gets through.
+     */
+    long lastProgressAt;
 
     public DownloadNotificationViews(Context context, int notificationId, String fileName) {
         super(context.getPackageName(), R.layout.download_notification);
@@ -67,7 +86,10 @@
                 .setContentIntent(PendingIntent.getActivity(context, NotificationReceiver.REQUEST_CODE, open, flags));
     }
 
-    /** Keeps one notification per download up to date with the manager's callbacks. */
+    /**
+     * Keeps one notification per download up to date with the manager's callbacks. State changes
+     * are posted as they come; progress is posted at most once per PROGRESS_INTERVAL_MILLIS.
+     */
     public static final class Updater extends DownloadListenerAdapter {
         public final Context context;
         public final Map<Integer, DownloadNotificationViews> views = new HashMap<>();
@@ -102,12 +124,24 @@
 
         @Override
         public void onStarted(DownloadTask task, List<? extends DownloadSegment> segments, int totalSegments) {
-            new DownloadProgressNotifier(of(task), "").call(task);
+            DownloadNotificationViews notification = of(task);
+            // The start is posted by the progress notifier, so it counts as the first progress
+            // update; this also restarts the spacing when a paused download resumes.
+            notification.lastProgressAt = SystemClock.elapsedRealtime();
+            new DownloadProgressNotifier(notification, "").call(task);
         }
 
         @Override
         public void onProgress(DownloadTask task, long etaInMillis, long bytesPerSecond) {
-            new DownloadProgressNotifier(of(task), StatusBarUtils.formatSpeed(context, bytesPerSecond)).call(task);
+            DownloadNotificationViews notification = of(task);
+            long now = SystemClock.elapsedRealtime();
+            // Progress is only a snapshot, so skipping one loses nothing: the next one that gets
+            // through, or the state change that ends the run, shows the newer state.
+            if (now - notification.lastProgressAt < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            notification.lastProgressAt = now;
+            new DownloadProgressNotifier(notification, StatusBarUtils.formatSpeed(context, bytesPerSecond)).call(task);
         }
 
         @Override
